Pulling up on the hot goods list keeps asking the server for further pages forever. When a load-more page comes back with no rows, nothing is shown and nothing changes. The page number stays advanced, so the next pull asks for a page even further past the end. The user gets no sign that the list is finished.

Once a load-more page comes back empty, the list should be treated as finished. The user should be told there is nothing more. Later pulls should not hit the server until the list is refreshed.

Today the load-more listener raises `currentPage` and calls `getHotlz`. In the reply handler, code 1 with an empty or missing `getData().getData()` changes nothing at all. The page is only stepped back on a network error or a non-1 code. The comment in `onLoadmore` already admits that if page 3 comes back empty, the next pull asks for page 4. Each further pull therefore goes one page deeper into nothing. Every pull is a wasted request with a second-long loading indicator, and it gives the user no feedback.

Take an example. The list has two pages of rows and the user pulls up twice. The first pull requests page 3, which returns code 1 with an empty list. Nothing happens and `currentPage` stays 3. The second pull requests page 4, with the same result, and `currentPage` is now 4. After the change, the first pull requests page 3 and gets an empty list. The page steps back to 2, an end flag is set, and the toast "没有更多数据了" appears. The second pull sends no request. It closes the footer at once and shows the same toast.

The state I need is a single boolean, `noMoreData`, on the activity. It starts false. The refresh listener clears it alongside resetting `currentPage` to 1, because a refresh is the user's way of asking for the list again from the top. New rows may have appeared since then. The load-more listener checks it first. When it is set, the listener shows the toast, calls `finishLoadmore(0)` so the footer does not hang, and returns before touching `currentPage` or calling `getHotlz`.

In the reply, I restructure the code-1 branch so that a null list and an empty list take the same path. Today a null inner list and a null `getData()` both skip everything, just like an empty list. For a load-more page, all three mean "there is nothing here". The branch now fetches `listall` only when `getData()` is not null. If `listall` holds rows, it behaves exactly as before: page 1 clears `list` first, then the rows are appended and the adapter is notified. Otherwise, if the request was for a page above 1, it is the end of the list. The page steps back with the same `if (currentPage > 1)` guard used for errors, `noMoreData` is set, and the toast is shown.

Page 1 coming back empty keeps its present behaviour. The existing comment promises that a refresh returning no rows leaves the old rows on screen, and I keep that. I do not set the end flag for page 1. Blocking load-more after an empty refresh would only matter if the list were empty anyway, and the next refresh clears the flag regardless.

One edge case concerns replies that arrive late. The refresh listener resets `currentPage` to 1 without cancelling any load-more request still in flight. Suppose the user pulls up for page 3 and then refreshes before that reply arrives. An empty page-3 reply would then set `noMoreData` right after the refresh cleared it, and pull-up would be blocked on a fresh list. So the end-of-list step runs only when `page == currentPage`, using the page captured at the start of `getHotlz`. With the race above, `page` is 3 and `currentPage` is 1, so the stale reply is ignored. In the normal case the two are equal. If two load-mores overlap, only a reply whose page equals `currentPage` can declare the end, and that is the one that matters.

I considered the pull-to-load library's own "no more data" state and disabling load-more on the layout. I prefer a flag in the activity for two reasons. The file already manages paging by hand through `currentPage`, and beyond its two listeners it only relies on `finishRefresh` and `finishLoadmore` from the layout. A plain flag also keeps the toast and the rollback next to the existing rollback logic. Disabling load-more outright would hide the footer, and the user would not learn why pulling does nothing.

Other paths stay as they are. The `onError` rollback, the non-1 code rollback and the `showOtherLoginDialog` calls for code 2 and other codes are unchanged. A code-1 page with rows still appends, and page 1 with rows still replaces. The one-second close on both the refresh and the load-more indicators is also unchanged for real requests. The activity is still started with no extras, so callers are unaffected.

Comments need to follow the behaviour. The `onLoadmore` comment about page 4 becomes false. It now says the page steps back when a load-more page is empty, so after an empty page 3 the page is 2 again. The reply-handler comment about empty pages is narrowed to page 1. The class header gains a sentence about the end of the list. A short doc comment on the new field says who sets and clears it.

A test should pin down several cases. A load-more whose reply is code 1 with an empty list leaves `currentPage` back at the previous page and makes the next pull send no request. A refresh afterwards clears the block. An empty page-1 reply keeps existing rows and does not block load-more. A stale empty reply for a higher page that arrives after a refresh does not set the end flag.

@@ -3,6 +3,8 @@
  * replaces the list when page 1 was asked for or appends to it. Pull-to-refresh resets to page 1
  * and load-more advances the page, while failed requests and non-1 codes step the page back. The
  * list is the object given to PopularAdapter and is changed in place before notifyDataSetChanged.
+ * A load-more page that comes back empty marks the end of the list: the page steps back, the user
+ * is told there is nothing more, and further pulls send no request until the next refresh.
  * Tapping an item opens the product screen, but only for logged-in users.
  */
 package ui.zlz.welfare;
@@ -41,6 +43,11 @@
      * below 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more page comes back with no rows. While set, pulling up sends no request.
+     * A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private ListView lv;
     private SmartRefreshLayout refreshLayout;
     private PopularAdapter adapter;
@@ -64,6 +71,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                noMoreData = false;
                 getHotlz();
                 // The refresh indicator closes after one second, whether or not the reply has
                 // arrived.
@@ -73,8 +81,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and steps back when the request fails.
-                // If page 3 comes back empty, the next pull asks for page 4.
+                // Once a page has come back empty there is nothing further to fetch, so the pull
+                // closes at once and only tells the user.
+                if (noMoreData) {
+                    ToastUtil.show("没有更多数据了");
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // The page advances before the request and steps back when the request fails or
+                // comes back empty, so after page 3 returns no rows the page is 2 again.
                 currentPage += 1;
                 getHotlz();
                 refreshlayout.finishLoadmore(1000);
@@ -134,19 +149,27 @@
                         // is never lowered.
                         if (bean.getCode() != 1 && currentPage > 1) { currentPage--; }
                         if (bean.getCode()==1){
-                            if (bean.getData() != null && bean.getData().getData()!=null){
-                                List<HotGoodsBean.DataBeanX.DataBean> listall = bean.getData().getData();
-                                // An empty page changes nothing, so a refresh that returns no rows
-                                // keeps the old rows on screen.
-                                if (listall.size() != 0){
-                                    // Page 1 clears the list first, so a refresh replaces the rows
-                                    // instead of duplicating them.
-                                    if (page ==1){
-                                        list.clear();
-                                    }
-                                    list.addAll(listall);
-                                    adapter.notifyDataSetChanged();
+                            List<HotGoodsBean.DataBeanX.DataBean> listall = null;
+                            if (bean.getData() != null) {
+                                listall = bean.getData().getData();
+                            }
+                            // An empty page 1 changes nothing, so a refresh that returns no rows
+                            // keeps the old rows on screen.
+                            if (listall != null && listall.size() != 0){
+                                // Page 1 clears the list first, so a refresh replaces the rows
+                                // instead of duplicating them.
+                                if (page ==1){
+                                    list.clear();
                                 }
+                                list.addAll(listall);
+                                adapter.notifyDataSetChanged();
+                            } else if (page > 1 && page == currentPage) {
+                                // A load-more page with no rows is the end of the list: step back
+                                // to the last page that had rows and stop asking until a refresh.
+                                // A reply for a page that a refresh has since replaced is ignored.
+                                if (currentPage > 1) { currentPage--; }
+                                noMoreData = true;
+                                ToastUtil.show("没有更多数据了");
                             }
                         }else if (bean.getCode()==2){
                             // Code 2 passes true. Every other non-1 code, including 0, passes
